The Wi-Fi control interface lets a client switch Wi-Fi on or off but gives it no way to ask what state Wi-Fi is in. The boolean that comes back describes the request, not the radio, so a client that has just connected, or wants to confirm a switch, cannot find out through this binder.

Let clients read the current Wi-Fi state, including the turning-on and turning-off phases, in the platform's own terms. Existing service implementations must still compile, and the switch call must stay as it is on the wire. Where the other side cannot answer, clients should get "unknown", never a made-up state.

The interface declares a single operation, setWifiEnabled, which takes a flag and returns a boolean. The stub turns an incoming int into that flag, calls the implementation, and writes a no-exception header followed by 1 or 0. That answers whether the implementation said yes to the request. It does not say what the radio is doing, either at that moment or a minute later, and no other operation fills the gap.

The boolean cannot be stretched to cover this. On Android, switching Wi-Fi is not instantaneous: the platform has separate states for turning on, on, turning off and off, plus one for unknown. A client that gets true back from setWifiEnabled(true) may well be looking at a radio that is still coming up. A client that only wants to look has to issue a switch to learn anything, which is the wrong side effect for a question. So I want a second, read-only call.

For the return type I consider a plain boolean meaning enabled, and reject it. It would fold the two transitional states into on or off, and it leaves no value for "I do not know". An int carrying the WifiManager.WIFI_STATE_* values does both jobs, and an implementation can hand on what WifiManager.getWifiState() gives it without translating. Defining my own set of constants would only add a mapping for both sides to get wrong, so I import WifiManager and name the method getWifiState after its platform counterpart.

Adding a method to an interface is where compatibility can break. Concrete services presumably extend WifiControlStub, and a new abstract method would stop each of them compiling. I therefore give the stub an ordinary implementation that returns WIFI_STATE_UNKNOWN, which a service overrides when it can do better. A default method on the interface itself would also protect classes that implement IWifiControl directly, but it depends on the language level of the build, which I would have to check. Such direct implementers are probably rare, since the stub exists to be extended; a search for them is still worth doing before this goes in.

On the wire, the switch keeps code 1 and its layout. The new call takes code 2, sends only the interface token because it has no arguments, and gets back the usual no-exception header and one int. Code 2 is unused by this stub, whose comment describes 1 as the only method code. If the process at the other end is built from a different definition of this interface, someone should confirm that it does not already give 2 another meaning.

The case that needs most care is a new client talking to an older service. With the present stub, code 2 matches no case and goes to super.onTransact, which does not handle it, so transact on the client side returns false and the reply parcel stays empty. Reading an empty parcel does not fail: readException finds 0 and takes it as no exception, and readInt then yields 0. In WifiManager's numbering 0 is WIFI_STATE_DISABLING, so a naive proxy would report that Wi-Fi is turning off on a device where nothing is happening.

That is why the new proxy method looks at the result of transact before touching the reply. When it is false, the method returns WIFI_STATE_UNKNOWN. The return sits inside the try block, so the finally clause still recycles both parcels on that path, just as it does when transact or readException throws.

Two concrete inputs show the difference. Suppose the radio is on and the service overrides the new method with the platform's value, 3 for WIFI_STATE_ENABLED. Today a transaction with code 2 is refused and the client learns nothing; with the new case the stub writes the header and 3, and the proxy returns 3. Now suppose the service is rebuilt but overrides nothing: the stub writes 4, WIFI_STATE_UNKNOWN, and the client receives the same answer as it would from an older service that refuses the code.

In onTransact I call getWifiState before writing the no-exception header, the same order the switch case follows. If the implementation throws, nothing has yet been written to the reply that would claim success, and the exception takes the same route as one thrown by setWifiEnabled. On the client, readException then rethrows whatever was reported before the int is read.

I pass the int through unchanged instead of checking it against the five known values. The contract says it is a WIFI_STATE_* value, the implementation is responsible for honouring it, and filtering in the proxy would make a remote result differ from the one an in-process caller gets straight from the same object.

Several comments stop being true and have to move with the code. The header speaks of one call, the constant's comment says it is the only method code, and the remark above super.onTransact says that everything except the descriptor query and 1 falls through. Each of these would mislead whoever adds the next operation, so I correct them together with the behaviour.

Tests should pin the wire format and the fallbacks. A stub subclass returning WIFI_STATE_ENABLING, driven through a WifiControlProxy, should give that value back. One without an override should give WIFI_STATE_UNKNOWN. A Binder whose onTransact returns false should also give WIFI_STATE_UNKNOWN and not 0, which is the check that guards the empty-reply trap. Finally, setWifiEnabled should still travel under code 1 and return true and false exactly as the implementation does.

@@ -1,12 +1,15 @@
 /*
- * Defines a binder interface with one call that switches Wi-Fi on or off, plus the stub and proxy
- * that carry it between processes. asInterface returns either the local implementation or a proxy.
- * The proxy packs the interface token and the flag, as 1 or 0, into a parcel and transacts with
- * code 1. The stub's onTransact checks the token, unpacks the flag, calls setWifiEnabled, and
- * writes a no-exception header followed by the result as an int.
+ * Defines a binder interface with two calls, one that switches Wi-Fi on or off and one that reads
+ * its current state, plus the stub and proxy that carry them between processes. asInterface
+ * returns either the local implementation or a proxy. For the switch, the proxy packs the
+ * interface token and the flag, as 1 or 0, into a parcel and transacts with code 1. The stub's
+ * onTransact checks the token, unpacks the flag, calls setWifiEnabled, and writes a no-exception
+ * header followed by the result as an int. For the state, the proxy sends the token alone with
+ * code 2, and the stub answers with a no-exception header and a WifiManager.WIFI_STATE_* value.
  */
 package com.obvivex.emmsdk.component.knox.aidl;
 
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,14 @@
 public interface IWifiControl extends IInterface {
     boolean setWifiEnabled(boolean enable) throws android.os.RemoteException;
 
+    /**
+     * Reads the current Wi-Fi state without changing it.
+     *
+     * @return one of the WifiManager.WIFI_STATE_* values; WIFI_STATE_UNKNOWN when the
+     * implementation does not report a state or the remote side does not know this call
+     */
+    int getWifiState() throws android.os.RemoteException;
+
     public static abstract class WifiControlStub extends Binder implements IWifiControl {
         /**
          * Token written first in every request and checked by enforceInterface; proxy and stub
@@ -22,9 +33,10 @@
          */
         private static final String DESCRIPTOR = "com.obvivex.emmsdk.component.knox.aidl.IWifiControl";
         /**
-         * The only method code here; the proxy and stub must use the same value.
+         * Method codes; the proxy and stub must use the same values.
          */
         static final int TRANSACTION_setWifiEnabled = 1;
+        static final int TRANSACTION_getWifiState = 2;
 
         /**
          * Cast an IBinder object into an IWifiControl interface,
@@ -43,6 +55,15 @@
             return new WifiControlStub.WifiControlProxy(obj);
         }
 
+        /**
+         * Base answer for implementations that only switch Wi-Fi. Override it to report the
+         * real state.
+         */
+        @Override
+        public int getWifiState() throws RemoteException {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
@@ -59,8 +80,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getWifiState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _state = this.getWifiState();
+                    reply.writeNoException();
+                    reply.writeInt(_state);
+                    return true;
+                }
             }
-            // Codes other than the descriptor query and 1 fall through to Binder's default
+            // Codes other than the descriptor query, 1 and 2 fall through to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -101,6 +129,30 @@
                 }
                 return _result;
             }
+
+            /**
+             * Interface method implemented by Server
+             */
+            @Override
+            public int getWifiState() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _state;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(WifiControlStub.TRANSACTION_getWifiState, _data, _reply, 0)) {
+                        // The remote side does not know this code. Its empty reply would read
+                        // as 0, which is WIFI_STATE_DISABLING, so it must not be decoded.
+                        return WifiManager.WIFI_STATE_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _state = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _state;
+            }
         }
     }
 }
